On the expert recommendations screen, leaving while a refresh or a further page is loading loses that load. The request ends at pause without a reply. After an interrupted refresh, the list no longer pages on pull-up. After an interrupted further page, nothing happens until the user pulls again. Opening an item's detail screen is enough to cause this.

When the user returns, the interrupted refresh or page should load by itself. If both were under way, only the refresh is needed. Paging must then continue correctly: from the second page after success, or from the previous position after failure.

The starting point is the comment in `onResume`: a further-page request sent while the activity is resumed is ended at pause, and no reply follows. The present code takes only one consequence from that. It sets `isLoadingMore` to false so that a new request may go out, but it sends nothing itself. The user comes back to a screen that has silently dropped the work it was doing.

The refresh case is worse. `onRefresh` stores `pageNum` in `pageNumBeforeRefresh` and then sets `pageNum` to 1, and its comment says that this value makes `pullUpLoadMore` ignore pulls until the reply arrives. If the pause ends the refresh, no reply arrives and nothing in `onResume` repairs `pageNum`. The comment there mentions only the further-page request, but a refresh goes out in the same resumed state through the same presenter, so it is probably ended in the same way. That lifetime rule is still worth checking in the base class.

Suppose pages 1 and 2 are shown, so `pageNum` is 3. The user swipes to refresh, which makes `pageNumBeforeRefresh` 3 and `pageNum` 1, and then opens another screen before the answer comes. On return, the present `onResume` only clears `isLoadingMore`. `pageNum` is still 1, so every pull-up runs into the early return in `pullUpLoadMore`. The swipe indicator is probably still turning as well, and `SwipeRefreshLayout` does not accept a new pull in that state, so the user has little left to try.

With the new lines, the same return finds `isRefreshPending` true and calls `initData`, which asks for page 1 again. If that succeeds, the next page to request is 2. If it fails, `onError` still assigns `pageNumBeforeRefresh`, which is 3, so paging continues from where it was before the swipe. No extra gesture is needed in either case.

For a further page, take `pageNum` 3 with `isLoadingMore` true when the pause comes. At present `onResume` turns the flag off, and page 3 is fetched only if the user pulls or taps the footer again. The footer probably goes on showing its progress bar meanwhile, because the code that hides it runs on a reply. With the change, `onResume` remembers the flag before clearing it and then calls `pullUpLoadMore`, which requests page 3 under its usual conditions.

A refresh needs a flag of its own, because `pageNum == 1` is ambiguous. It is also the value during the very first load and after an empty first-page reply. If `onResume` used it as the signal, the first resume after launch could send a second request beside the one from `init`, and an empty result would be requested again on every return. `isRefreshPending` is set only in `onRefresh` and cleared by each of the three first-page outcomes: data, no data and error.

The first load is deliberately not marked. It is sent from `init`, which probably runs before the activity is resumed, so the statement about requests sent while resumed does not cover it. `ExpertBranchFragment` starts this activity with an intent, and a test launches it directly. Both should still see exactly one first-page request on a normal start. If it turns out that the first request is also ended at pause, that is a separate case to look at.

Calling `onRefresh` from `onResume` looks like the shortest solution, but it would do harm. At that moment `pageNum` is already 1, so `onRefresh` would copy 1 into `pageNumBeforeRefresh` and lose the 3 from the example. A failure of the repeated request would then leave `pageNum` at 1 and pull-up blocked. Calling `initData` directly sends the same first-page request and leaves the saved value alone. Restoring `pageNum` in `onResume` without sending anything would unblock paging, but it would still drop the refresh that the user asked for.

Both kinds of request can be interrupted together, when the user swipes to refresh while a further page is loading. The refresh replaces the whole list, so fetching the old further page as well would be wasted work. In that case only the refresh is sent again. The footer then gets no reply of its own, so it has to be put back to its idle text explicitly. I do that only if a further page really was interrupted, because otherwise a footer that says there is no more data would lose its text for no reason. The two lines that produce the idle footer already exist in `responseData`, so they move into a small helper, `showIdleFooter`, that both places call.

There is one more precaution in `responseData`. A first-page reply now sets `pageNum` to 1 before the list is filled, and `addListData` then advances it to 2. In the ordinary case this changes nothing, since `pageNum` is 1 already. It matters if the interrupted refresh outlives the pause after all and two first-page replies arrive. Without the assignment the second reply would move `pageNum` from 2 to 3, and page 2 would be skipped.

Repeated interruptions need no extra handling. The repeated request leaves `isRefreshPending` true until an answer arrives, and `pullUpLoadMore` marks `isLoadingMore` again when it sends. A second pause therefore leads to another attempt on the next return. If the reply came before the pause, the flags are already cleared and `onResume` sends nothing, so ordinary trips to a detail screen and back cause no additional traffic.

A test with a fake presenter should pin down the requests. After launch there is one first-page request. A refresh followed by pause and resume gives two more with page 1, and an error on the second makes the next pull-up ask for page 3 in the example above. An interrupted page 3 is requested again as page 3. With both interrupted, only the first-page request is repeated. Finally, a pause and resume after a completed refresh, including one that ended in no data, must send nothing.

@@ -61,10 +61,17 @@
     private var pageNumBeforeRefresh: Int = 1
     /**
      * isMoreData is true only after a full last page; isLoadingMore is true while a further-page
-     * request is out, so repeated pulls send nothing.
+     * request is out, so repeated pulls send nothing. If isLoadingMore is still true in onResume,
+     * the pause ended that request without a reply, and onResume sends it again.
      */
     private var isMoreData: Boolean = false
     private var isLoadingMore: Boolean = false
+    /**
+     * True from onRefresh until a first-page reply of any kind arrives. If it is still true in
+     * onResume, the pause ended the refresh without a reply, and onResume sends it again. The first
+     * load from init is not marked, so the first onResume does not request page 1 twice.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Set on the first successful first-page reply and never cleared, so later refreshes keep the
      * list in view instead of showing the full-screen loading view.
@@ -184,9 +191,11 @@
 
     /**
      * Saving pageNum first lets onError undo the reset, and pageNum 1 makes pullUpLoadMore ignore
-     * pulls until the reply arrives.
+     * pulls until the reply arrives. isRefreshPending lets onResume repeat the request if a pause
+     * ends it first.
      */
     override fun onRefresh() {
+        isRefreshPending = true
         pageNumBeforeRefresh = pageNum
         pageNum = 1
         initData()
@@ -195,6 +204,10 @@
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
             isLoading = true
+            isRefreshPending = false
+            // addListData advances pageNum, so starting from 1 makes page 2 the next one even if a
+            // repeated refresh is answered twice.
+            pageNum = 1
 
             setState(LOADING_DATA_SUCCESS)
 
@@ -208,8 +221,7 @@
                 mPresenter.getData()?.rate, mPresenter.getData()?.profit
             )
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar?.visibility = View.GONE
-            mLoadMore?.setText(R.string.list_load_more)
+            showIdleFooter()
             isLoadingMore = false
             // While pageNum is 1 a refresh is pending, so a late page is not appended.
             if (pageNum != 1) addListData()
@@ -286,6 +298,7 @@
      */
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
+            isRefreshPending = false
             setState(LOADING_DATA_NOTDATA)
             isMoreData = false
         } else if (type == REQUEST_DATA_MORE_CODE) {
@@ -302,6 +315,7 @@
      */
     override fun onError(type: Int) {
         if (type == REQUEST_DATA_CODE) {
+            isRefreshPending = false
             setState(LOADING_DATA_ERROR)
             pageNum = pageNumBeforeRefresh
         } else if (type == REQUEST_DATA_MORE_CODE) {
@@ -313,14 +327,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A more-request sent while resumed is ended at pause without any reply, so a new one may
-        // go out.
+        // A request sent while resumed is ended at pause without any reply, so one that is still
+        // marked as out here is sent again.
+        val isMoreInterrupted = isLoadingMore
         isLoadingMore = false
+        if (isRefreshPending) {
+            // The refresh replaces the whole list, so an interrupted further page is dropped and
+            // only its footer is put back.
+            if (isMoreInterrupted) {
+                showIdleFooter()
+            }
+            // pageNum is already 1 here; onRefresh would save that 1 over pageNumBeforeRefresh and
+            // onError could no longer restore the old page number.
+            initData()
+        } else if (isMoreInterrupted) {
+            pullUpLoadMore()
+        }
+    }
+
+    /**
+     * Puts the footer back to its normal text without the progress bar, for when no further page
+     * is being loaded and more may follow.
+     */
+    private fun showIdleFooter() {
+        mProgressBar?.visibility = View.GONE
+        mLoadMore?.setText(R.string.list_load_more)
     }
 
     /**
      * Requests the page at pageNum only after a first-page reply has arrived (pageNum above 1),
-     * the last page was full, and no further-page request is already out.
+     * the last page was full, and no further-page request is already out. Besides pulls and footer
+     * taps, onResume calls it to repeat a page request that a pause has ended.
      */
     private fun pullUpLoadMore() {
         if (pageNum == 1) {
